The group search is too strict to be useful. It matches the typed text case-sensitively and as one unbroken string, so "math" does not find "Math Club" and "club math" finds nothing. Results also come back in whatever order the server sent them, so the best match can sit far down a long list. The search text is lost whenever the screen is recreated, for example on rotation. Search should ignore case, require every typed word to appear somewhere in the name, list names that start with the first word before the rest (otherwise alphabetically), and keep the query across recreation.

Today refreshGroups trims the text of queryEdit, clears groupAdapter, and adds every group in allGroups whose getGroupName() is non-null and contains the query. The comment above that check spells out the consequences: an empty query matches everything, matching is case-sensitive, and unnamed groups never show. The matches keep the order of allGroups, which is the list handed over by SyncGroupsListener.onSuccess, so the screen shows the server's order.

The problems come straight from that single String.contains call. It compares characters exactly, so upper and lower case have to agree. It also treats the whole trimmed query as one substring, so typing two words in a different order from the name, or with something between them, never matches. On a screen whose only purpose is finding a group, those are the first things a user runs into.

Here is a concrete case with three groups, "Math Club", "club of math" and "Chess". Typing "math" currently shows only "club of math", because "Math Club" has a capital M. The count row shows 1 and the no-group note is hidden. Typing "club math" shows nothing at all: no name contains that exact string, so the count row shows 0 and the no-group note appears even though two groups plainly fit.

With the new lines, the query is trimmed, lowercased with Locale.ROOT and split on runs of whitespace into terms. A group matches when its lowercased name contains every term. "math" matches both "Math Club" and "club of math". "Math Club" ranks first because it starts with "math", and the count row shows 2. "club math" also matches both, but now the first term is "club", so "club of math" ranks first and "Math Club" second. "Chess" matches neither query.

I use Locale.ROOT rather than the default locale so that lowercasing does not depend on the device language. A Turkish locale would otherwise turn "I" into a dotless i, and "IT" typed on such a device would stop matching "it". Chinese names, which are likely common here, are not changed by lowercasing, so for them only the multi-word behaviour and the ordering are new.

For ordering I sort the matches before they go into the adapter, using a small comparator. Names that start with the first term come first. Within each part, names are compared by their lowercased form. When the query is empty there is no first term, so the whole list is alphabetical. That is a visible difference from today: with an empty box the list stops following the server's order. I think an alphabetical list is what people expect from a searchable list, and the task states it. Collections.sort is stable, so groups whose lowercased names are equal keep their relative server order.

I considered sorting allGroups itself once in SyncGroupsListener.onSuccess. That would tie ranking to the sync instead of the query, and the prefix rank depends on the query anyway. Sorting a throwaway list of matches on each refresh is simpler. It also leaves allGroups, which the listener assigns from the callback thread, exactly as it arrives. I likewise kept GroupSearchWatcher's contract: it still only calls refreshGroups, and all the new work happens inside that method.

Unnamed groups stay hidden. The matching helper returns false for a null name just as the old condition did, and that also lets the comparator assume non-null names, since only matched groups reach it. I mend the comment above the loop so it no longer claims matching is case-sensitive, and I update the file's header comment to describe word-based, ranked filtering.

The second half of the task is keeping the query across recreation. queryEdit is built in code with no id, so the framework does not save its text, and a rotation currently empties the box and shows the full list again. I save the text in onSaveInstanceState under a key held in a private constant. In onCreate I restore it right after setHint. The order matters: it has to come before addTextChangedListener. GroupSearchWatcher calls refreshGroups, which touches groupAdapter and countView, and neither exists yet at that point. Setting the text before the watcher is attached avoids an early call. The refreshGroups call already present near the end of onCreate then filters with the restored query. I read the saved value with the one-argument getString and a null check, which avoids relying on the two-argument overload and its API level.

Other callers are unaffected. MessageActivity and the refresh tasks reach this screen through GroupsActivity.instance, creating SyncGroupsListener or calling onResume. Both paths end in refreshGroups, which keeps its name, package-private access and no-argument signature. The count row still formats my_groups with the number of rows in the adapter, and the no-group note still follows groupAdapter.isEmpty(). No resource strings are added or changed.

There are some edge cases. A query of only spaces trims to empty, yields zero terms and matches every named group, as before. Several spaces between words collapse because of the \s+ split, so "club   math" behaves like "club math". An ideographic full-width space is not in Java's default \s class, so it is treated as part of a term. I accept that for now. A term repeated twice is simply checked twice, which is harmless.

Adding the sorted matches one by one through groupAdapter.add is the same pattern the old loop used, so adapter notifications behave as they do now. The only extra cost is one lowercase per name in the filter and more during sorting. For a personal group list that is negligible, even though it runs on every keystroke.

A test should pin down a few things. With "Math Club", "club of math" and "Chess", the query "math" should yield "Math Club" then "club of math", and "club math" should yield them in the reverse order. An empty query should list all three alphabetically: "Chess", "club of math", "Math Club". A group with a null name should never appear. Recreating the activity with "club" saved in the bundle should show the text restored and the list already filtered, without refreshGroups being called before the adapter exists.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's chat groups under three header rows, a search box, a count and a no-groups
- * note, and filters them by the search text. allGroups holds the full set from the last sync;
+ * note, and filters them by the words of the search text, ignoring case, with names that start
+ * with the first word listed first and the rest by name. The search text survives recreation.
+ * allGroups holds the full set from the last sync;
  * refreshGroups rebuilds the adapter from it on create, on resume and on every search edit.
  * SyncGroupsListener receives a sync result off the UI thread, stores it and posts
  * GroupRefreshRunnable back to the UI thread.
@@ -22,7 +24,10 @@
 import com.drarivel.schomemaster.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群聊列表：搜索框、群数与空列表提示三行在前，其后是群组；下拉刷新从服务器同步
@@ -40,6 +45,8 @@
 	List<EMGroup> allGroups = new ArrayList<EMGroup>();
 	private EditText queryEdit;
 	private TextView countView, emptyView;
+	/** 保存搜索文字用的键 */
+	private static final String STATE_QUERY = "query";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,14 @@
 		ListView listView = (ListView) findViewById(R.id.list);
 		queryEdit = new EditText(this);
 		queryEdit.setHint(R.string.search);
+		if (savedInstanceState != null) {
+			// Restored before the watcher is attached: the watcher refreshes the adapter, which
+			// does not exist yet. The refreshGroups call below filters with this text.
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if (savedQuery != null) {
+				queryEdit.setText(savedQuery);
+			}
+		}
 		queryEdit.addTextChangedListener(new GroupSearchWatcher(this));
 		countView = new TextView(this);
 		emptyView = new TextView(this);
@@ -78,20 +93,49 @@
 
 	/** 按搜索框的文字显示群组 */
 	void refreshGroups() {
-		String query = queryEdit.getText().toString().trim();
+		String[] terms = splitQuery(queryEdit.getText().toString());
+		List<EMGroup> matches = new ArrayList<EMGroup>();
+		for (EMGroup group : allGroups) {
+			// An empty query has no words, so clearing the box shows all groups; matching ignores
+			// case, every word must occur somewhere in the name, and groups without a name never
+			// show.
+			if (nameMatches(group.getGroupName(), terms)) {
+				matches.add(group);
+			}
+		}
+		Collections.sort(matches, new GroupRankComparator(terms.length == 0 ? null : terms[0]));
 		groupAdapter.clear();
-		for (EMGroup group : allGroups) {
-			// An empty query is contained in every name, so clearing the box shows all groups;
-			// matching is case-sensitive, and groups without a name never show.
-			if (group.getGroupName() != null && group.getGroupName().contains(query)) {
-				groupAdapter.add(group);
-			}
+		for (EMGroup group : matches) {
+			groupAdapter.add(group);
 		}
 		// The count is of the filtered rows, e.g. 2 matches out of 5 formats my_groups with 2.
 		countView.setText(getString(R.string.my_groups, groupAdapter.getCount()));
 		emptyView.setVisibility(groupAdapter.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
+	/** 把搜索文字按空白拆成小写的词；空文字没有词 */
+	static String[] splitQuery(String query) {
+		String trimmed = query.trim().toLowerCase(Locale.ROOT);
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/** 群名包含每一个词时才算匹配，不分大小写；没有群名的群不匹配 */
+	static boolean nameMatches(String name, String[] terms) {
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		for (String term : terms) {
+			if (!lowerName.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -99,6 +143,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, queryEdit.getText().toString());
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (instance == this) {
 			instance = null;
@@ -108,6 +158,29 @@
 
 	public void back(View view) {
 		finish();
+	}
+
+	/** 以第一个词开头的群名排在前面，其余按群名排序，不分大小写；只用于有群名的群 */
+	static class GroupRankComparator implements Comparator<EMGroup> {
+		final String prefix;
+
+		GroupRankComparator(String prefix) {
+			this.prefix = prefix;
+		}
+
+		@Override
+		public int compare(EMGroup first, EMGroup second) {
+			String firstName = first.getGroupName().toLowerCase(Locale.ROOT);
+			String secondName = second.getGroupName().toLowerCase(Locale.ROOT);
+			if (prefix != null) {
+				boolean firstStarts = firstName.startsWith(prefix);
+				boolean secondStarts = secondName.startsWith(prefix);
+				if (firstStarts != secondStarts) {
+					return firstStarts ? -1 : 1;
+				}
+			}
+			return firstName.compareTo(secondName);
+		}
 	}
 
 	/** 群组同步的结果，在界面线程里交给 GroupRefreshRunnable */
